The search tab tests cover the move from results to the empty state, but never the opposite: a search with hits made right after a search with none. If the screen left the empty-state text showing, or failed to bring the results list back, no test would catch it. That move is one of the screen's promised behaviours, since results are meant to replace the empty state.

The retry test has a related gap. It only counts the items after a retry and never checks which result came back.

I would like both covered. The keyboard search steps and the first-row title lookup should also not be copied into yet another case.

The search tab tests have two cases today. The first types "کنکور" and fires the IME search action, then waits for the results list to be shown with at least one child. It checks the single result's title. Next it types "نامربوط" and presses the search icon, waits for the empty state, and checks that the results list is GONE. Last it presses the close icon and checks that everything is cleared. The second case stops the stub server and searches, waits for the retry button, and restarts the server on the same port in finally. It then presses retry and checks that one item comes back and that the network state is GONE.

The header comment says results replace the empty state. Neither case tests this in the direction that is most likely to break. The only empty-state move checked is from results to empty. Nothing ever runs a search with hits while the empty-state text is on screen. A fragment that shows the list but forgets to hide emptyStateTextView would pass both cases. So would one that leaves the list GONE after the empty state. The missing case is a plain one: search for a term with no hits, then search for a term with hits.

The retry case has a smaller weakness. It waits only for `results.isShown()` and then counts adapter items. The count shows the adapter holds one entry, but not that the entry is the one expected for the term still in the box. Tightening the wait to also require `results.getChildCount() > 0` lets the case read the first row's title, the same way the first case does. It then holds the retried result to the same standard as a normal search.

Both additions need two steps the file already spells out inline. One is "set the text and send IME_ACTION_SEARCH". The other is "read the title TextView from child 0". Writing them out a third and fourth time would be the kind of copy that drifts. So I want two small static helpers next to openSearchTab. One types a term and sends the keyboard search action. The other returns the first row's title as a String. openSearchTab stays as it is, with the same name and signature, in case other tests in this package use it.

I leave the first case's keyboard step inline. There the close icon visibility is checked between setText and onEditorAction, and a helper that does both at once would drop that check. Only its title assertion moves to the new title helper. The assertion keeps the same expected string "جدول زمانی کنکور" and the same lookup of R.id.postTitleTextView on child 0. In the retry case the keyboard helper replaces the two lines inside the try. The comment saying that the wait happens while the server is down is still true, because the wait line is unchanged.

The new case opens the tab and searches "نامربوط" from the keyboard. It waits for emptyStateTextView to be shown and checks that the results list is GONE, which matches what the first case already expects for that term. Then it types "کنکور" and presses searchImageView, so the icon path is also used for a search with hits, which the first case never does. It waits until the list is shown with a child, then checks four things. The empty state is GONE, the adapter has one item, the title is "جدول زمانی کنکور", and networkStatusView is GONE. I use GONE for the hidden empty state because the first case already asserts GONE for that view after clearing. networkStatusView being GONE after a successful search is what the retry case already asserts.

Take the second step of the new case as an example, with "کنکور" in the box and the empty state still on screen. Today nothing checks this. With the new case, the wait ends only once the list is visible with a row. emptyStateTextView must then report GONE and the title must read "جدول زمانی کنکور". If the fragment left the empty text up, the visibility assertion would fail with VISIBLE instead of GONE. If the fragment never showed the list again, the wait would not be met and the case would fail there.

For the retry example, the box still holds "کنکور" and the server has been restarted. Today the case passes once the list is shown and the adapter count is 1. With the tighter wait it also needs a laid-out child, and then firstTitle must return "جدول زمانی کنکور". The count and network checks stay, so no existing check is loosened.

One edge matters for the retry change. Waiting for `getChildCount() > 0` is stricter than waiting for visibility alone. The first case already waits this way and then reads child 0 straight after, so the layout in this setup probably fills the child views once the list is shown. The new case does no server stop and restart. It relies only on the shared stub server answering both terms as the first case already shows, so it needs no finally block.

The header comment needs a small mend so it still describes the file. It should say that results replace the empty state even right after a search with no hits, and that retry brings back the same result. The retry comment needs the same mend, now that the title is also checked. Nothing outside this file changes. The helpers are package-visible statics and follow openSearchTab's style, and no new imports are needed, since EditText, RecyclerView, TextView and EditorInfo are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the search tab, bottom-navigation index 1. Both the keyboard search action and the search
- * icon run a search, results replace the empty state, and the close icon clears the box and hides
- * every state. A failed search shows a retry button that searches again. openSearchTab is the
+ * icon run a search, results replace the empty state even right after a search with no hits, and
+ * the close icon clears the box and hides every state. A failed search shows a retry button that
+ * searches again and lists the same result as a normal search. openSearchTab is the
  * shared start and idles the main looper so the tab's fragment is shown before any view is looked
  * up. The failed case stops the shared server and restarts it on the same port in finally.
  */
@@ -46,7 +47,7 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> results.isShown() && results.getChildCount() > 0);
         assertEquals(1, results.getAdapter().getItemCount());
-        assertEquals("جدول زمانی کنکور", ((TextView) results.getChildAt(0).findViewById(R.id.postTitleTextView)).getText().toString());
+        assertEquals("جدول زمانی کنکور", firstTitle(results));
 
         box.setText("نامربوط");
         // The icon searches a term with no hits, so the empty state shows and the results list
@@ -71,8 +72,7 @@
         int port = server.port();
         server.stop();
         try {
-            box.setText("کنکور");
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            searchFromKeyboard(box, "کنکور");
             // The wait for the retry button happens while the server is still down, so the failure
             // is seen before the restart.
             waitUntil(() -> main.findViewById(R.id.btn_internet_problem).isShown());
@@ -81,12 +81,36 @@
         }
         assertEquals("اتصال به اینترنت برقرار نیست.", ((TextView) main.findViewById(R.id.text_internet_problem)).getText().toString());
 
-        // Retry reuses the text still in the box, so the same term returns one result and the
-        // network state goes GONE.
+        // Retry reuses the text still in the box, so the same term returns its one result with
+        // the same title and the network state goes GONE.
         main.findViewById(R.id.btn_internet_problem).performClick();
         RecyclerView results = main.findViewById(R.id.searchRecyclerView);
-        waitUntil(() -> results.isShown());
+        waitUntil(() -> results.isShown() && results.getChildCount() > 0);
         assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("جدول زمانی کنکور", firstTitle(results));
+        assertEquals(View.GONE, main.findViewById(R.id.networkStatusView).getVisibility());
+    }
+
+    @Test
+    public void searchWithHitsAfterEmptyStateShowsResultsAgain() {
+        MainActivity main = openSearchTab();
+        EditText box = main.findViewById(R.id.searchEditText);
+        RecyclerView results = main.findViewById(R.id.searchRecyclerView);
+        View empty = main.findViewById(R.id.emptyStateTextView);
+
+        // A term with no hits shows the empty state first and hides the results list.
+        searchFromKeyboard(box, "نامربوط");
+        waitUntil(() -> empty.isShown());
+        assertEquals(View.GONE, results.getVisibility());
+
+        // The next search has hits and comes from the icon, so the results list comes back and
+        // the empty state goes GONE again.
+        box.setText("کنکور");
+        main.findViewById(R.id.searchImageView).performClick();
+        waitUntil(() -> results.isShown() && results.getChildCount() > 0);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("جدول زمانی کنکور", firstTitle(results));
         assertEquals(View.GONE, main.findViewById(R.id.networkStatusView).getVisibility());
     }
 
@@ -97,4 +121,14 @@
         assertTrue(main.findViewById(R.id.searchFrame).isShown());
         return main;
     }
+
+    // Types the term and sends the IME search action as the keyboard would.
+    static void searchFromKeyboard(EditText box, String term) {
+        box.setText(term);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    static String firstTitle(RecyclerView results) {
+        return ((TextView) results.getChildAt(0).findViewById(R.id.postTitleTextView)).getText().toString();
+    }
 }
